The side-drawer menu shows the wrong styling after scrolling or after the menu data refreshes. Rows are recycled, but binding only sets a title colour, label colour, label background tint or blink animation when the new item asks for one. It never undoes what the previous item applied. A plain item can therefore show another item's coloured title, tinted label or endless fade. Its icon spinner also stays hidden while the new icon loads. Each row should look exactly as its own item describes, with the layout's defaults wherever the item gives no value.

The adapter binds parent and child rows through onBindParentViewHolder and onBindChildViewHolder. Both follow the same pattern. Every optional colour, tint and animation is applied only when the item carries a value. If titleColor is non-empty, Color.parseColor sets the title text colour. The same goes for labelColor on the label text and for labelBGColor, which tints the label's background drawable. When isBlink is exactly "1", an infinite AlphaAnimation starts on taskLayout. When the item has no such value, nothing happens. The comment beside the title colour even says so: with no colour given, the text keeps whatever colour the holder already had.

That comment describes the bug. A RecyclerView holder is not fresh on every bind. The same SideMenuParentViewHolder or SideMenuChildViewHolder is handed item after item as rows scroll or the list is rebound. "Whatever colour the holder already had" is then the colour of some earlier item, not the colour from the layout. The same applies to the label text colour, to the tint on the label background, and to the running blink animation. The blink branch only ever calls startAnimation, and nothing ever calls clearAnimation. A row that once showed a blinking item keeps fading forever after it is reused for a non-blinking one. The blink border is handled correctly because setBackground(null) runs in the else branches, but the animation has no such counterpart.

The progress bar has the same one-way problem. On the Glide path, onResourceReady hides it. On the Lottie path, it is hidden straight away. Nothing ever makes it visible again. A fresh row starts with whatever visibility the layout gives probr. Once that holder has loaded any icon, every later item bound to it loads without a spinner. Recycled rows and fresh rows behave differently.

Take a concrete case. Item A has titleColor "#FF0000", labelBGColor "#00FF00", a label, isBlink "1" and a png icon. Item B has an empty titleColor, an empty labelBGColor, a label, isBlink "0" and another png icon. If B's row reuses A's holder, the present code leaves B's title red and B's label background green. The row keeps pulsing between 20% and full opacity, even though setBackground(null) removed the accent border. The spinner stays hidden while B's bitmap loads. With the new behaviour, B's title and label take the colours the layout defined. The label background loses its tint, the animation is cleared, and the spinner shows until Glide reports B's bitmap ready.

One way to fix this is to add an else branch at every conditional: title colour, label colour, label tint and blink. That means adding them in both bind methods, because the two methods duplicate each other almost line for line. That would be eight scattered branches to keep in sync. The spinner would still need separate handling at the top of the Glide path.

I prefer to give each holder one method that returns the row to its layout state. Each bind calls it once at the start of its try block, before any item data is applied. The existing conditionals then stay as they are and only ever overlay the item's values on a clean row. The reset logic also sits next to the views it touches.

To restore colours I need to know what they were. The layout defines them, and by the time a bind runs, the holder may already have been overwritten. So each holder captures titleView.getTextColors() and labelView.getTextColors() in its constructor, right after findViewById, when the views are still exactly as inflated. These are ColorStateList values, so any pressed or disabled states the layout declares are preserved. That needs an import of android.content.res.ColorStateList. The reset passes them back through setTextColor(ColorStateList). The fields are private to the holders, and the adapter can still read them because the holders are inner classes.

For the label background, the reset calls setTintList(null) on the drawable, which removes any tint. There are two details here. First, the current code only touches getBackground() when a tint colour is given. It comments that the label layout must supply a background in that case. A reset that runs on every bind must not turn a missing background into a NullPointerException. Inside the try block, that exception would abort the whole bind for every untinted row. So the reset checks for null first. Second, background drawables inflated from the same resource probably share their constant state. Clearing or setting a tint on one row could then leak to others. Calling mutate() before clearing gives each row its own state. Because mutate() returns the same instance on later calls, the existing setTint later in the same bind acts on that per-row drawable without any change to that line.

The reset then calls taskLayout.clearAnimation() and makes the progress bar VISIBLE. For blinking items, the blink branch starts a new animation right after, so nothing changes for them. For the Lottie path, the existing code still hides the spinner immediately. For the Glide path, the spinner now shows until onResourceReady hides it. Glide may deliver a cached bitmap synchronously inside into(). That is still fine, because the reset runs earlier in the bind, so the hide always comes after the show.

On a failed load, the spinner stays visible, because onLoadFailed returns false and does not touch it. That includes a null icon, which goes to Glide. This matches what a freshly inflated row already does if the layout shows probr. Now the recycled row behaves the same, and I am deliberately not changing failure handling here.

Ordering inside the try block matters. If Color.parseColor throws on a malformed colour string, the catch prints the stack trace and skips the rest of the bind. That is existing behaviour I keep. With the reset first, such a row is left with the layout's clean colours and no stray animation, rather than a half-applied mix of old and new item data.

The title colour comment in the parent bind becomes false and needs rewording. With no colour given, the text now shows the layout's colour. The child bind has no such comment. Its note that it binds like a parent row without an arrow stays accurate, since it gets the same reset call. Nothing about the constructor, the holders' public fields, the view ids, the click listeners or navigation changes. The home activity still builds the adapter with itself and its item list exactly as before.

A test should bind item A to a holder and then bind item B to the same holder. It should assert that the title and label text colours equal the colours captured at inflation, and that the label background carries no tint. It should also assert that taskLayout.getAnimation() is null and that probr is VISIBLE before the Glide callback fires. The reverse should be checked too: binding A after B must still give the red title, the green label tint, the running animation and the accent border. Finally, a child row should show the same behaviour, and a label layout without a background must bind without throwing.

@@ -9,6 +9,7 @@
 package com.solvarex.reward.mgamer.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -89,6 +90,8 @@
         // on a malformed colour string, is printed and ends binding at that point. Later steps
         // such as the label and click listener are then not applied for this row.
         try {
+            // Start from the layout's look so nothing from an earlier item survives recycling.
+            holder.resetBoundState();
 
             // The arrow shows only when there is at least one sub-item; a null list and an empty
             // list both hide it.
@@ -98,7 +101,8 @@
                 holder.arrowView.setVisibility(View.VISIBLE);
             }
             holder.titleView.setText(item.getTitle());
-            // With no colour given, the text keeps whatever colour the holder already had.
+            // With no colour given, the text keeps the colour the layout defined, restored by
+            // resetBoundState above.
             if (!CommonMethodsUtils.isEmpty(item.getTitleColor())) {
                 holder.titleView.setTextColor(Color.parseColor(item.getTitleColor()));
             }
@@ -204,6 +208,8 @@
         P_SubMenuListItem item = sideMenuChild.item;
         SideMenuChildViewHolder holder = sideMenuChildViewHolder;
         try {
+            // Start from the layout's look so nothing from an earlier item survives recycling.
+            holder.resetBoundState();
             holder.titleView.setText(item.getTitle());
 
             if (!CommonMethodsUtils.isEmpty(item.getTitleColor())) {
@@ -293,6 +299,9 @@
         public final ProgressBar progressBar;
         public final TextView labelView;
         public final RelativeLayout taskLayout;
+        // Text colours as inflated from the layout, restored before each bind.
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultLabelColors;
 
         public SideMenuParentViewHolder(View itemView) {
             super(itemView);
@@ -303,6 +312,21 @@
             labelView = itemView.findViewById(R.id.txtLabel);
             lottieView = itemView.findViewById(R.id.ivLottie);
             progressBar = itemView.findViewById(R.id.probr);
+            defaultTitleColors = titleView.getTextColors();
+            defaultLabelColors = labelView.getTextColors();
+        }
+
+        // Undoes the colours, tint, blink animation and spinner state a previous item may have
+        // left on this recycled row.
+        void resetBoundState() {
+            titleView.setTextColor(defaultTitleColors);
+            labelView.setTextColor(defaultLabelColors);
+            if (labelView.getBackground() != null) {
+                // mutate() keeps the tint change from reaching rows that share the drawable.
+                labelView.getBackground().mutate().setTintList(null);
+            }
+            taskLayout.clearAnimation();
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         // Animates the arrow when the row is expanded or collapsed.
@@ -357,6 +381,9 @@
         public final ProgressBar progressBar;
         public final TextView labelView;
         public final RelativeLayout taskLayout;
+        // Text colours as inflated from the layout, restored before each bind.
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultLabelColors;
 
         public SideMenuChildViewHolder(View itemView) {
             super(itemView);
@@ -366,6 +393,21 @@
             labelView = itemView.findViewById(R.id.txtLabel);
             lottieView = itemView.findViewById(R.id.ivLottie);
             progressBar = itemView.findViewById(R.id.probr);
+            defaultTitleColors = titleView.getTextColors();
+            defaultLabelColors = labelView.getTextColors();
+        }
+
+        // Undoes the colours, tint, blink animation and spinner state a previous item may have
+        // left on this recycled row.
+        void resetBoundState() {
+            titleView.setTextColor(defaultTitleColors);
+            labelView.setTextColor(defaultLabelColors);
+            if (labelView.getBackground() != null) {
+                // mutate() keeps the tint change from reaching rows that share the drawable.
+                labelView.getBackground().mutate().setTintList(null);
+            }
+            taskLayout.clearAnimation();
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 }
